The message list for one category only ever shows the first 50 messages. The screen asks for page 1 once and never asks for more, so anyone with more than 50 likes, comments or system notices cannot reach the older ones. The list should load the following pages on its own as the user scrolls towards the bottom, and stop asking once the server has nothing more. A later page that fails should not wipe what is already shown, and scrolling again should retry it. A failing or empty first page should still show the empty hint as it does today.

Today `initWidget` builds one `BasePageReq<Messageq>` with page 1 and size 50, sets the message type on it and subscribes once. The result goes to `show`, which replaces the adapter data with the returned list, or with an empty list if anything is missing. The inline comment says it outright: only the first page is asked for and there is no paging. Any category with more than 50 messages is cut off with no sign that more exist.

The request object already carries a page number, so the server side plainly supports paging. What is missing is on this screen: remembering which page was shown last, asking for the next one at the right moment, and appending instead of replacing.

To decide when to ask, I use what the file already has: a `RecyclerView` with a `LinearLayoutManager`. An `OnScrollListener` can compare `findLastVisibleItemPosition()` with the adapter's item count. I keep the layout manager in a local variable so the listener can use it without a cast. I ask for the next page only when `dy > 0` (the user is scrolling down), no request is running and the end has not been reached. I also keep a small margin of rows before the end, so the next page is usually on its way before the user hits the bottom.

The adapter could offer its own load-more hooks. This file does not use any of them, though, and I would rather not depend on them. A scroll listener on the `RecyclerView` uses only classes the file already imports. Appending works through methods the file already calls, `getData()` and `setNewData`, plus `notifyDataSetChanged()`, which every `RecyclerView.Adapter` has. I use the full refresh instead of a range insert because the adapter may keep header rows that would shift positions. With at most one page added at a time, the cost does not matter.

The request setup moves into its own method that takes the page number. The first call from `initWidget` passes 1, and the scroll listener passes `page + 1`. The method sets a `loading` flag before subscribing and stores the `Disposable` in the existing `request` field. Because `loading` keeps only one request in flight, that field always holds the request `onDestroy` has to drop, so the dispose in `onDestroy` keeps working without change.

`show` now gets the page number along with the response. On page 1 it replaces the data as before. I copy the returned list into a fresh `ArrayList` so that later pages can append to a list I own, rather than to whatever list object the response happened to carry. On later pages it appends the new messages to `adapter.getData()` and refreshes.

Errors are where paging changes behaviour, so I spell them out. The error path still passes `null`, and `null` now means "failed" in particular. A successful answer with no data or no list counts as an empty page, not as a failure. For page 1, a failure behaves exactly as today: empty list, empty hint visible. For a later page, a failure returns early after clearing `loading`. The shown messages stay, `page` does not advance, and `noMore` is untouched, so the next downward scroll asks for the same page again. Wiping 100 good messages because page 3 timed out would be worse than the current behaviour.

The end of the list is detected from the page size. Any successful page with fewer than `PAGE_SIZE` entries, including an empty or missing list, sets `noMore`. If the total is an exact multiple of 50, the last full page does not set it. One extra request then comes back empty, sets `noMore`, and changes nothing on screen. I accept that one wasted call rather than relying on a total count I am not sure the response carries.

Take type 4 with 120 messages. Under the present lines, 50 rows appear and nothing else ever does. Under the new lines, page 1 shows 50 rows and `page` becomes 1. Scrolling near the end asks for page 2, which appends 50, giving 100 rows with `page` at 2. Page 3 returns 20, giving 120 rows, and since 20 is below 50, `noMore` stops further requests.

Take type 6 with no fans and a first request that fails. Today the list is empty and the hint is shown. With the new lines, `show(1, null)` sets an empty list, leaves `page` at 0 and `noMore` false, and shows the hint. With no rows there is nothing to scroll, so no further request starts, the same outcome as now.

The empty hint is still computed from `adapter.getData()` after every successful or first-page outcome, so it stays correct. Once a later page arrives the list has rows and the hint stays hidden. A later-page failure returns before that line. That is harmless, because the hint was already hidden while rows were shown.

One edge: if the first page is short enough not to fill the screen, no scroll event with `dy > 0` happens. Such a page is also under 50 entries, though, so `noMore` is already set and nothing is lost. A phone showing 50 rows at once is not a realistic case.

Several comments become false and need mending. The header says the messages come "in a single request". The adapter field says `show` replaces the data in one step. The inline note says there is no paging. The error comment says an error always shows the empty list. I rewrite each of them to describe the paged behaviour. `onDestroy` and its badge refresh stay as they are. The route, the `"type"` extra and its default, and `titleOf` do not change, so the message centre's navigation call and the existing Robolectric setup of the screen keep working unchanged.

A test should pin down the following. With a stubbed service, a full first page followed by a scroll to the end triggers a request for page 2 with size 50 and the same message type, and the rows add up. A short page stops further requests. A later-page error keeps the rows and lets the next scroll ask for the same page number again. A first-page error still shows the empty hint.

@@ -1,8 +1,9 @@
 /*
- * Shows the messages of one type in a single request. There is no presenter or injection; the user
+ * Shows the messages of one type, page by page. There is no presenter or injection; the user
  * service is looked up by route and queried directly with RxJava. The type comes from the "type"
- * extra (default 1) and drives both the title and the query. When the screen is destroyed, the
- * running request is dropped and the message counts are asked for again.
+ * extra (default 1) and drives both the title and the query. Further pages are asked for when the
+ * list is scrolled near its end. When the screen is destroyed, the running request is dropped and
+ * the message counts are asked for again.
  */
 package com.sytatro.movie.user.mvp.ui.activity;
 
@@ -39,15 +40,37 @@
  */
 public class SystemActivity extends HLWBaseActivity {
     /**
-     * One adapter for the life of the screen; show replaces its data in one step.
+     * Messages asked for per request.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int PRELOAD = 5;
+    /**
+     * One adapter for the life of the screen; the first page replaces its data, later pages are
+     * appended to it.
      */
     private final MessageAdapter adapter = new MessageAdapter();
     /**
-     * Kept so onDestroy can drop a response that arrives after the screen has closed.
+     * The page request in flight, kept so onDestroy can drop a response that arrives after the
+     * screen has closed.
      */
     private Disposable request;
     private int type;
     private UserModelService service;
+    /**
+     * The last page shown, 0 before the first answer.
+     */
+    private int page;
+    /**
+     * True while a page request runs, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; no further page is asked for then.
+     */
+    private boolean noMore;
 
     /**
      * Nothing is injected; this screen has no presenter.
@@ -94,33 +117,67 @@
     protected void initWidget() {
         super.initWidget();
         RecyclerView rv = findViewById(R.id.rv_message);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
+        // The next page is asked for when the user scrolls down to within PRELOAD rows of the end.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !loading && !noMore
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - PRELOAD) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         // The service is found by its route and must get the repository manager before any query
         // is made through it.
         service = (UserModelService) ARouterUtils.convertServiceForUri("/user/service/UserModelServiceImpl");
         service.initModelService(ArmsUtils.obtainAppComponentFromContext(this).repositoryManager());
-        // Only the first page of up to 50 messages is asked for. There is no paging on this
-        // screen.
-        BasePageReq<Messageq> req = new BasePageReq<>(1, 50);
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of up to PAGE_SIZE messages of this screen's type.
+     */
+    private void loadPage(int pageNo) {
+        loading = true;
+        BasePageReq<Messageq> req = new BasePageReq<>(pageNo, PAGE_SIZE);
         Messageq q = new Messageq();
         q.setMsgType(type);
         req.setData(q);
         // The network call runs on the io scheduler and the result is delivered on the main
-        // thread. An error goes to show(null), which shows the empty list.
+        // thread. An error passes null, which shows the empty list for the first page and keeps
+        // the shown messages for a later one.
         request = service.queryTypeUserMessage(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rep -> show(rep), e -> show(null));
+                .subscribe(rep -> show(pageNo, rep), e -> show(pageNo, null));
     }
 
-    private void show(BaseRep<MessageNewp> rep) {
-        // Any missing level (no response, no data, no list) ends in an empty list instead of a
-        // null.
+    private void show(int pageNo, BaseRep<MessageNewp> rep) {
+        loading = false;
+        // A null response means the request failed. Any other missing level (no data, no list)
+        // counts as an empty page instead of a null.
         MessageNewp data = rep == null ? null : rep.getData();
-        adapter.setNewData(data == null || data.getList() == null ? new ArrayList<>() : data.getList());
+        boolean empty = data == null || data.getList() == null || data.getList().isEmpty();
+        if (pageNo == 1) {
+            // Copied so later pages append to a list this screen owns.
+            adapter.setNewData(empty ? new ArrayList<>() : new ArrayList<>(data.getList()));
+        } else if (rep == null) {
+            // A later page failed: what is shown stays and the next scroll asks for the same page
+            // again.
+            return;
+        } else if (!empty) {
+            adapter.getData().addAll(data.getList());
+            adapter.notifyDataSetChanged();
+        }
+        if (rep != null) {
+            page = pageNo;
+            noMore = empty || data.getList().size() < PAGE_SIZE;
+        }
         // The empty hint follows the adapter's data, so it appears both for an empty answer and
-        // after an error.
+        // after an error on the first page.
         findViewById(R.id.tv_empty_message).setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
